The subject panel's height is worked out once, when the window is built, from the anchor view's top and height. If the anchor has not been laid out yet, or later moves or resizes, the panel opens at the wrong height. It should be sized from the anchor's position each time it opens.

The window height comes from the screen height minus the anchor's top and twice its height. That value is computed in initView, which the constructor calls, and setHeight is never called again. The map view probably creates this popup while it is setting itself up. At that point the anchor view has likely not been measured, so getTop and getHeight both return 0. Even when the anchor is laid out in time, any later change to its position or size is ignored. Take a 1920-pixel screen. If the anchor is unmeasured when the popup is built, the height today is 1920 - 0 - 0 - 0 = 1920, a full-screen panel. If the anchor is later laid out at top 200 with height 100, the panel should be 1920 - 200 - 100 - 100 = 1520, but it stays at 1920 because nothing recomputes it.

The fix is to compute the height right before the window is shown. I move the existing formula, unchanged, into a small private helper. initView still calls it, so the window has a size from the start. Both overridden show paths, showAsDropDown and showAtLocation, call it just before they hand off to PopupWindow. setHeight only affects the next show, so it has to run before super is called. In showAtLocation that means before super.showAtLocation, even though the dimming there still happens after the popup appears. The show(View) method goes through showAsDropDown, so it is covered too. I keep measuring the anchorView passed to the constructor rather than the anchor argument of showAsDropDown. That keeps the formula meaning what it means today, and the map view probably passes the same prompt layout to both anyway.

I considered a layout listener on the anchor that updates the height whenever the anchor changes. That adds listener bookkeeping and would resize a popup that is already showing, which nothing here asks for. Measuring at show time is simpler and covers every way the panel can be opened.

The constructor's doc comment says the anchor is read once there. That stops being true, so I reword it. A test should show the popup with the anchor at top 200 and height 100 on a 1920-pixel screen and expect a height of 1520. It should also check that moving the anchor between two shows changes the height on the second show.

@@ -56,7 +56,8 @@
 
     /**
      * context is the MapControlView's Context and is later cast to Activity, so the map view must
-     * live in an Activity. The anchor's top and height are read once, here, to size the window.
+     * live in an Activity. The anchor's top and height are read here and again on every show, to
+     * size the window.
      */
     public SubjectPopupWindow(MapControlView mapControlView,
                               MzInterfaces.MzListItemOnClickListener groupItemListener,
@@ -155,12 +156,7 @@
 
         setContentView(mMenuView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        // Height is the screen height minus the anchor's top and twice the anchor's height. For
-        // example, a 1920-pixel screen, a top of 200 and a height of 100 give 1920 - 200 - 200 =
-        // 1520.
-        int popHeight = BaseUtil.getScreenMetrics((Activity) context).heightPixels - anchorView.getTop() - anchorView.getHeight() - anchorView.getHeight();
-
-        setHeight(popHeight);
+        updateHeight();
         setFocusable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.style_popup_window_left);
@@ -246,9 +242,22 @@
         popupLayout.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the window from the anchor's current position, so it is right even when the anchor
+     * was not laid out yet at construction or has moved since.
+     */
+    private void updateHeight() {
+        // Height is the screen height minus the anchor's top and twice the anchor's height. For
+        // example, a 1920-pixel screen, a top of 200 and a height of 100 give 1920 - 200 - 200 =
+        // 1520.
+        int popHeight = BaseUtil.getScreenMetrics((Activity) context).heightPixels - anchorView.getTop() - anchorView.getHeight() - anchorView.getHeight();
+        setHeight(popHeight);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 
+        updateHeight();
         // 设置添加屏幕的背景透明度
         setBackgroundAlpha(0.8f);
         // The activity is dimmed first, then the popup is shown.
@@ -258,6 +267,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        updateHeight();
         // Here the popup is shown before the activity is dimmed, the reverse order of
         // showAsDropDown.
         super.showAtLocation(parent, gravity, x, y);
